When a split button becomes disabled while its drop-down menu is open, the menu stays on screen and its items can still be chosen. A screen that disables the control because the action is no longer allowed, or because work is already running, therefore still offers the alternative actions. We want an open menu to close as soon as the control is disabled, and to stay closed when the control is enabled again, until the user presses the arrow. The filled and outlined versions must behave the same. Nothing else about them should change for callers.

The enabled flag reaches the arrow button in both versions, as enabled = enabled, and that is the only effect it has on the menu half. A disabled arrow button ignores presses, so it cannot set menuExpanded to true. The menu itself, however, receives expanded = menuExpanded and is not passed enabled. The flag therefore guards the way into the menu, but it has no influence on a menu that is already open.

The cause is in how menuExpanded is held. Each version remembers it with a plain remember that has no key, so the value survives every recomposition, including the one in which enabled changes. Only two things write false to it: onDismissRequest and the dismiss lambda that is handed to menuContent. Both normally follow from something the user does in or around the menu. A change that comes from the caller, such as enabled going from true to false, clears nothing.

An example makes this concrete. The control is composed with enabled = true, and the user presses the arrow, so menuExpanded is true and the menu is shown. The caller then recomposes with enabled = false. Under the present lines the arrow button is disabled, but menuExpanded is still true, so myDropDownMenu still gets expanded = true. The items stay available, and choosing one runs whatever the caller put in its onClick, even though the control as a whole is meant to be unavailable.

The smallest idea is to pass expanded = enabled && menuExpanded. That hides the menu at the right moment, but the remembered value stays true underneath. When the caller sets enabled back to true, the expression is true again and the menu appears without anyone pressing the arrow. For a control that is disabled briefly while work is running, a menu that opens by itself afterwards is arguably worse than the present fault. So the state has to be reset, and masking it is not enough.

Using enabled as the key of remember gives exactly that reset. When the key changes, remember discards the old state and creates a new one that holds false. In the example, the recomposition with enabled = false produces a fresh menuExpanded of false, so myDropDownMenu gets expanded = false and closes. When enabled later returns to true, the key changes again and the value is once more false, so the menu waits for a press on the arrow.

I also consider a LaunchedEffect on enabled that writes false when the control is disabled. It would work, but the effect runs only after the composition has been applied, so one composition would still pass expanded = true to a disabled control. It also adds a coroutine for something that is really a rule about how long the state lives. The keyed remember is already correct during the composition in which enabled changes, and it needs no new import, because remember is already in use here.

The remaining question is where the state should live. The flag, the Box around the arrow button and the myDropDownMenu call are written out twice, once per version, and the rule about enabled has to hold in both. I prefer to state it once, so I move those three parts into a private composable, SplitButtonMenuHalf. It takes enabled, menuContent and the arrow button as a slot, and it gives that slot an openMenu lambda. This is more than the fix strictly needs, but the two versions can then no longer drift apart on when the menu closes.

The slot keeps the difference between the versions where it belongs. The filled version still draws a Button and the outlined version an OutlinedButton, each with its own modifier, enabled and shape arguments as before. Only the click handler changes, from a lambda that writes menuExpanded to openMenu, which does the same write inside the helper. The Box keeps contentAlignment = Alignment.TopStart and holds only the arrow button and the menu, so the menu is still placed relative to the arrow half and not to the whole row.

Replacing the state object raises the question of stale lambdas. When enabled changes, the helper recomposes, and the lambdas it creates capture the new state, so the arrow button and the menu both work on the current value. A caller could keep the old dismiss lambda and call it later, for example after some asynchronous work. That call would write false to a state nobody reads any more, which is harmless, because the menu it belonged to has already been closed by the change of enabled.

Recompositions that leave enabled alone must not disturb an open menu. If the caller changes text or optionsValueText while the menu is showing, the key is equal to the previous one, remember returns the same state and the menu stays open, as it does today. A control that starts with enabled = false is also unaffected: its state begins as false, and enabling it merely creates another false. The only difference a caller can notice is that an open menu now closes when enabled changes.

The public side stays as it is. Both composables keep their parameters, and menuContent still runs with the ColumnScope receiver and still gets a lambda that closes the menu, so existing menu items that call it keep working. The header comment does need attention, because it says that only the dismiss request and the dismiss lambda set the flag back to false. That becomes incomplete, so the comment should name the change of enabled as well.

A UI test should drive enabled from a mutable state and run the same steps against both versions. It opens the menu through the arrow, sets enabled to false and checks that the menu item is gone. It then sets enabled to true and checks that the item is still absent, which is the step that would catch a fix based only on masking. A last press on the arrow should show the item again. A second case should change only text while the menu is open and check that the menu stays open.

@@ -2,8 +2,9 @@
  * Draws a split button: a wide button that runs the main action, joined to a narrow button that
  * opens a drop-down menu. The filled and outlined versions share one layout and differ only in the
  * button type used. Each call site remembers its own menuExpanded flag. The arrow button sets it
- * to true. Either the menu's dismiss request or the dismiss lambda handed to menuContent sets it
- * back to false. Only the outer corners are rounded, so the two halves read as one control.
+ * to true. The menu's dismiss request, the dismiss lambda handed to menuContent and any change of
+ * the enabled flag set it back to false. Only the outer corners are rounded, so the two halves
+ * read as one control.
  */
 package net.zalvitro.designsystem.components
 
@@ -51,10 +52,6 @@
     optionsValueText: String? = null, // Text shown beside the drop-down arrow
     menuContent: @Composable ColumnScope.(dismissAction: () -> Unit) -> Unit
 ) {
-    // Remembered per call site, so the menu starts closed and stays open across recompositions
-    // until something dismisses it.
-    var menuExpanded by remember { mutableStateOf(false) }
-
     // The positional arguments are modifier, horizontal arrangement and vertical alignment;
     // Alignment.Top lines both halves up along their top edges.
     Row(
@@ -81,16 +78,16 @@
                 Text(text, maxLines = 1)
             }
         )
-        // The arrow button and the menu share this Box, so the menu is placed relative to the
-        // arrow half rather than the whole row.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        // Only the arrow button is drawn here; SplitButtonMenuHalf owns the menu and its state.
+        SplitButtonMenuHalf(
+            enabled = enabled,
+            menuContent = menuContent
+        ) { openMenu ->
             // The start padding of Dimens.sizeTiny leaves a gap between the halves. Only topEnd
             // and bottomEnd are rounded, and the inner corners stay square. optionsValueText, when
             // not null, appears before the arrow icon.
             Button(
-                onClick = { menuExpanded = true },
+                onClick = openMenu,
                 modifier = Modifier.padding(start = Dimens.sizeTiny),
                 enabled = enabled,
                 shape = RoundedCornerShape(
@@ -107,13 +104,6 @@
                     )
                 }
             )
-
-            // menuContent gets a lambda that clears menuExpanded, so a menu item can close the
-            // menu from its own onClick, as the previews do by calling it().
-            myDropDownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false }
-            ) { menuContent.invoke(this) { menuExpanded = false } }
         }
     }
 }
@@ -132,8 +122,6 @@
     optionsValueText: String? = null, // Text shown beside the drop-down arrow
     menuContent: @Composable ColumnScope.(dismissAction: () -> Unit) -> Unit
 ) {
-    var menuExpanded by remember { mutableStateOf(false) }
-
     Row(
         modifier,
         Arrangement.Start,
@@ -155,11 +143,12 @@
                 Text(text, maxLines = 1)
             }
         )
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        SplitButtonMenuHalf(
+            enabled = enabled,
+            menuContent = menuContent
+        ) { openMenu ->
             OutlinedButton(
-                onClick = { menuExpanded = true },
+                onClick = openMenu,
                 modifier = Modifier.padding(start = Dimens.sizeTiny),
                 enabled = enabled,
                 shape = RoundedCornerShape(
@@ -176,12 +165,38 @@
                     )
                 }
             )
-
-            myDropDownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false }
-            ) { menuContent.invoke(this) { menuExpanded = false } }
         }
+    }
+}
+
+/**
+ * The menu half shared by both versions. It draws arrowButton, which must use openMenu as its
+ * click handler, and owns the menu that belongs to it.
+ */
+@Composable
+private fun SplitButtonMenuHalf(
+    enabled: Boolean,
+    menuContent: @Composable ColumnScope.(dismissAction: () -> Unit) -> Unit,
+    arrowButton: @Composable (openMenu: () -> Unit) -> Unit
+) {
+    // Remembered per call site, so the menu starts closed and stays open across recompositions
+    // until something dismisses it. With enabled as the key, disabling the control closes an open
+    // menu, and enabling it again does not reopen the menu.
+    var menuExpanded by remember(enabled) { mutableStateOf(false) }
+
+    // The arrow button and the menu share this Box, so the menu is placed relative to the arrow
+    // half rather than the whole row.
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        arrowButton { menuExpanded = true }
+
+        // menuContent gets a lambda that clears menuExpanded, so a menu item can close the menu
+        // from its own onClick, as the previews do by calling it().
+        myDropDownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) { menuContent.invoke(this) { menuExpanded = false } }
     }
 }
 
